When an instrument lookup fails, the search screen learns nothing: the list keeps whatever an earlier query put there, and the user cannot tell those items from an answer to the current query. A lookup that succeeds with no matches looks the same as a query too short to search. The search view model should let the screen tell a failed lookup and an empty result apart from the ordinary case, with the query concerned, and let the user repeat a failed lookup without retyping or waiting. List contents on failure stay as they are, and superseded lookups must publish nothing.

The gap is in the `when (result)` at the end of `loadSearchResults`. `Result.Success` passes its data to `updateListItems`, while the `Result.Error` branch holds only a comment saying that errors leave the current list unchanged. Keeping the list is a reasonable choice, but nothing else is published there, so the screen has no way to learn that the lookup failed.

Two queries show the effect. Suppose "ab" succeeds with three instruments, and the user then types "abc", whose lookup returns `Result.Error`. Under the present lines the three items for "ab" stay in `listItems` and no other value reports the failure. Under the new lines the same three items stay, but `searchOutcome` becomes `Failed("abc")`, so the screen can explain that the items do not answer the current query.

The empty case is ambiguous in a similar way. A query such as "a" fails the `query.length > 1` check and empties the list without calling the use case. A query such as "zz" that matches nothing also ends with an empty list, through the success branch. Now "zz" additionally produces `NoResults("zz")`, while "a" leaves the outcome at `None`, so a message about missing matches can appear only after a lookup has really taken place.

I model this as one sealed class, `SearchOutcome`, instead of two more Boolean LiveData properties next to `isSearching`. Failure and an empty result exclude each other, and separate flags would allow a combination that means nothing. `Failed` and `NoResults` carry the query because the message text probably wants it, and because a retry needs to know what to repeat. `isSearching` stays a separate property, since observers already rely on its Boolean type and it answers a different question.

`SearchEvent` is the other obvious channel, but I decide against it. An event suits a single action such as opening instrument details, whereas a failure remains true until the user does something about it. As LiveData state, the outcome is delivered again to an observer that attaches later, for example after the view is recreated, and `retrySearch` can read the failed query from it without a second field that could drift out of step.

The outcome has to describe the latest query only. `startSearch` therefore sets it to `None` synchronously, right after it cancels the previous job and before the debounce begins. If the reset waited until the lookup started, an old failure message would remain for the 200 ms after a keystroke, and a retry tapped in that window would repeat the old query and cancel the pending new one. The cost is that observers receive `None` on every keystroke, which is harmless for state.

Retrying shares the rest of the job with typing, so I move the launch into `startSearch` and pass the delay in. `onSearchQueryChanged` passes `QUERY_DEBOUNCE_MILLIS`, which is the same 200 ms as before. `retrySearch` passes 0, and `delay` returns immediately for that value, because a tap on a retry control has no further typing to wait for. `retrySearch` returns early unless the outcome is `Failed`, so a second tap after the first has reset the outcome to `None` does not start another lookup.

The missing delay raises a question about `isSearching`, because a replaced job still runs its `finally` block, and the debounce normally gives it time to do so before the next job raises the flag. A retry is accepted only after `Failed` has been published, which is the last thing the failed job does before it reaches its own `finally`. When the user taps retry, that job has therefore finished, and the retry does not compete with it over the flag.

Cancellation needs more care now that errors are visible. If the use case catches every exception and converts it to `Result.Error`, which I still have to check, a cancelled lookup would return normally and reach the error branch. Today that branch does nothing, so it would go unnoticed. With the new outcome, cancelling "ab" because the user typed "abc" could announce that "ab" failed. I therefore check `isActive` as soon as the use case returns, which also stops a superseded success from replacing the list.

For that check, `loadSearchResults` becomes an extension on `CoroutineScope`, so `isActive` refers to the scope of the launched job. Reading `coroutineContext` inside a plain suspend member looks simpler, but `launch` is called here without an explicit scope, so the view model is probably a `CoroutineScope` itself. In that case the name would resolve to the view model's own context, which stays active when a single search job is cancelled, and the guard would never take effect.

`clearSearchQuery` also has to reset the outcome. It already cancels the job and empties the list, and without the reset a message about "abc" would remain over an empty toolbar, with a retry that brings the abandoned query back. The fragment obtains this class through `viewModel<SearchViewModel>()`, and the constructor does not change, so existing wiring still compiles. The new property simply has no value until the first query or clear, and the screen shows nothing new until its layout observes it.

Tests should pin down the transitions. An error for "abc" after a success for "ab" must keep the earlier items and yield `Failed("abc")`, and a following `retrySearch` must call the use case with "abc" again without advancing the clock by 200 ms. An empty success must yield `NoResults`, while a query of one character must yield `None` with no call. Typing or clearing after a failure must make `retrySearch` do nothing. The last case is a fake use case that returns an error when it is cancelled: after a newer query replaces it, neither the list nor the outcome may change on its behalf.

@@ -2,7 +2,8 @@
  * Drives a search screen: each toolbar query change starts a debounced coroutine that asks the
  * search use case for instruments and publishes them as list item view models. Only one search job
  * is kept, and each new query or a clear cancels the previous one. isSearching is true while a
- * lookup runs, and tapping a result emits a ShowInstrumentDetails event.
+ * lookup runs, and tapping a result emits a ShowInstrumentDetails event. searchOutcome tells
+ * whether the latest lookup failed or found nothing, and a failed lookup can be retried.
  */
 package com.zendatro.investcentre.ui_search
 
@@ -19,8 +20,10 @@
 import com.zendatro.investcentre.ui_search.item.SearchResultItemViewModel
 import com.zendatro.investcentre.ui_search.view.SearchToolbarView
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -37,6 +40,14 @@
 
     private val _isSearching = MutableLiveData<Boolean>()
     val isSearching: LiveData<Boolean> = _isSearching
+
+    private val _searchOutcome = MutableLiveData<SearchOutcome>()
+
+    /**
+     * Describes the latest query only: it goes back to [SearchOutcome.None] as soon as another
+     * search starts or the query is cleared. It has no value before the first of these.
+     */
+    val searchOutcome: LiveData<SearchOutcome> = _searchOutcome
 
     private val _listItems = MutableLiveData<List<DataBindingRecyclerViewAdapter.ItemViewModel>>()
     val listItems: LiveData<List<DataBindingRecyclerViewAdapter.ItemViewModel>> = _listItems
@@ -65,11 +76,27 @@
     internal fun onSearchQueryChanged(query: String) {
         // For example, typing "ab" and then "abc" within 200 ms cancels the "ab" job during its
         // delay, so only "abc" is searched.
+        startSearch(query, QUERY_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Repeats the latest search if it failed, and does nothing otherwise.
+     */
+    fun retrySearch() {
+        val failure = _searchOutcome.value as? SearchOutcome.Failed ?: return
+        // There is no typing to wait for, and the failed job is already done, so the lookup can
+        // start at once.
+        startSearch(failure.query, delayMillis = 0)
+    }
+
+    private fun startSearch(query: String, delayMillis: Long) {
         getSearchResultsJob?.cancel()
+        // Reset before the delay, so that a retry during the wait cannot repeat the old query.
+        _searchOutcome.value = SearchOutcome.None
         getSearchResultsJob = launch {
             try {
                 // Debounce: a newer query cancels this job during the wait
-                delay(200)
+                delay(delayMillis)
                 _isSearching.value = true
                 loadSearchResults(query)
             } finally {
@@ -80,7 +107,7 @@
         }
     }
 
-    private suspend fun loadSearchResults(query: String) {
+    private suspend fun CoroutineScope.loadSearchResults(query: String) {
 
         // A query of 0 or 1 characters, such as "a", empties the list without calling the use
         // case; "ab" passes.
@@ -91,10 +118,21 @@
 
         val args = GetSearchResultsUseCase.Args(query)
         val result = getSearchResultsUseCase(args)
+        // If the use case reports cancellation as an error, a cancelled search still gets here. It
+        // must not publish anything for a query that has been replaced or cleared.
+        if (!isActive) return
+
         when (result) {
-            is Result.Success -> updateListItems(result.data)
+            is Result.Success -> {
+                updateListItems(result.data)
+                if (result.data.isEmpty()) {
+                    _searchOutcome.value = SearchOutcome.NoResults(query)
+                }
+            }
             is Result.Error -> {
-                // Errors leave the current list unchanged
+                // Errors leave the current list unchanged, so its items may belong to an earlier
+                // query. The outcome names the query that failed.
+                _searchOutcome.value = SearchOutcome.Failed(query)
             }
         }
     }
@@ -120,5 +158,31 @@
         // emptied.
         getSearchResultsJob?.cancel()
         updateListItems(emptyList())
+        _searchOutcome.value = SearchOutcome.None
+    }
+
+    /**
+     * What the latest search has to report besides its list items.
+     */
+    sealed class SearchOutcome {
+
+        /**
+         * Nothing to report: the search is pending, found instruments or had too short a query.
+         */
+        object None : SearchOutcome()
+
+        /**
+         * The lookup succeeded, but no instrument matches the query.
+         */
+        data class NoResults(val query: String) : SearchOutcome()
+
+        /**
+         * The lookup failed, and [retrySearch] can repeat it.
+         */
+        data class Failed(val query: String) : SearchOutcome()
+    }
+
+    private companion object {
+        const val QUERY_DEBOUNCE_MILLIS = 200L
     }
 }
